On the spot transfer history screen, pulling down does nothing until the list has been given its first content. If the opening load brings nothing back, the user has to leave the screen and come back to try again. A long history also has no quick way back to its top.

Pull-down should work as soon as the screen opens, and a retry at that stage should show loading the way opening does. Tapping the toolbar should return a scrolled list to its top, or reload the history when it is already there. Loading further pages should still wait for the list's first content.

Opening the screen calls presenter.loadHistory(true) and leaves everything else about refreshing to the reply. The combined refresh and load-more listener is attached in initRecyclerView, and setAdapter is what calls that method. The comment in setAdapter says so plainly: pulling does nothing until the presenter has supplied an adapter.

That is the wrong dependency for pull-down. The moment a user most wants to pull is when the opening load has produced nothing, and that is exactly when no listener exists. Whether the presenter supplies an adapter before or after its request completes still has to be checked, but the screen should not rest on that order. A reload needs only the presenter, which is already in use on the first line of initData.

Load-more is different. Asking for a further page makes sense only when there is a list to extend, so its present dependence on the adapter is right. The combined listener ties both gestures to the later moment. I separate them: setOnRefreshListener goes into initData ahead of the first load, and setOnLoadMoreListener goes into setAdapter. The refresh layout takes the two callbacks separately, so no extra state is needed to tell the stages apart.

The other way the code suggests is to keep the combined listener and call initRecyclerView from initData. That would let loadHistory(false) run before any first page exists, unless onLoadMore checked for an adapter itself. It would also put UiUtils.setupRecyclerView ahead of the adapter, while the comment above that call records the opposite order. I prefer to leave the layout manager where it is and move only the pull-down gesture.

The loading display needs care. Today onRefresh always passes true to setLoadingSuppressed, which is sensible when records are on screen and the header already shows progress. With no adapter there is nothing on screen to protect, and the base class probably uses its loading states to replace whatever the failed opening left behind. So I pass whether recordList has an adapter. Every pull that works today happens with an adapter in place and still gets true; only the newly possible early retry gets false.

Take an opening load that ends without setAdapter being called, followed by a pull. Under the present lines no listener is there, so loadHistory is not called again. Under the new lines onPullDown runs, getAdapter() is null, setLoadingSuppressed receives false and loadHistory(true) is called a second time. If that reply brings an adapter, load-more is attached from then on, and the next pull passes true.

The second half of the need is getting back to the place where a reload is possible. Pull-down starts at the top of the list, so someone many pages deep must fling all the way up first. The toolbar is always within reach and its blank area has no click action set here; only the navigation button has one. I give the toolbar a click listener that asks recordList.canScrollVertically(-1). If there is content above, it scrolls up; if not, it calls autoRefresh(), which shows the header and goes through the same onPullDown handler as a finger pull. Calling the presenter directly would work too, but it would show no header and repeat the suppression logic.

I keep scrolling and reloading as two separate taps. Reloading on the first tap would request the first page again while the user may only want to look at the rows already loaded. Before any adapter arrives the list cannot scroll, so the check is false and a tap acts as the retry. When a refresh or load-more is already showing, autoRefresh() does not start another one, so repeated taps do not pile up requests through that route.

A plain smoothScrollToPosition(0) is fine near the top but drags over a long history. I therefore set a threshold of 20 rows. With row 12 first on screen, the list simply scrolls smoothly to 0. With row 45 first, it jumps to row 20 and then scrolls smoothly from there. The smooth part is posted so that the jump is laid out before the animation begins, and the posted work holds the list itself rather than going back through the binding. Under the present lines a toolbar tap in either position does nothing that this screen asked for.

One overlap becomes possible: a pull while the opening load is still running sends a second loadHistory(true). Both ask for the first page, so the presenter probably ends with the same content, though how it treats a late first reply should be checked. I do not block the pull, because this screen has no clear signal that a load has failed for good, and a wrong guess would bring back the very dead gesture I am removing.

Nothing outside has to move. The injector and the component take the activity by its type, and its name and public methods stay as they are. The import of the combined listener goes, and RecyclerView is imported for the scroll helper. The comments in initData and setAdapter that describe where the listeners are installed would become false, so they are rewritten, and the header comment gains the two new behaviours. One assumption to check on a device is that the toolbar widget passes ordinary clicks on its title area to its own listener.

A test should use a fake presenter and pin the order of things. Before setAdapter, a pull must call loadHistory(true) with suppression false, and no load-more request may reach the presenter. After setAdapter, a pull must pass true and load-more must call loadHistory(false). For the toolbar, a tap with the list scrolled must end at row 0 without any load, starting once from a row below the threshold and once from beyond it, and a tap at the top must lead to exactly one loadHistory(true).

@@ -3,7 +3,8 @@
  * TransferHistoryPresenter, which TransferFiatCurrencyRecordComponent injects. loadHistory(true)
  * runs on open and on pull-down, loadHistory(false) on load-more. The presenter answers through
  * setAdapter, setLoadEnd, hideLoadMore and onLoadingStateChanged, which close the refresh layout's
- * indicators.
+ * indicators. Pull-down works from open on, load-more once the presenter has supplied an adapter.
+ * A tap on the toolbar scrolls the list back to its top, or reloads it when it is already there.
  */
 package com.ixlatix.app.assets.transfer;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixlatix.app.utils.ResourceStrings;
@@ -20,8 +22,6 @@
 import com.ixlatix.mvp.ui.widget.linearlayout.WrapContentLinearLayoutManager;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import app.util.UiUtils;
 
@@ -36,12 +36,20 @@
  */
 public class TransferFiatCurrencyRecordActivity extends LegacyBindingActivity<TransferHistoryPresenter, ActivityFiatTransferRecordBinding> implements TransferHistoryView {
 
+    /**
+     * Most rows the list scrolls smoothly on its way to the top; anything further is jumped over.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The presenter's reply goes to setAdapter, which also installs the refresh listeners.
+        // Attached before the first load, so that pulling down can retry it if no adapter arrives.
+        binding.refreshLayout.setOnRefreshListener(this::onPullDown);
+        // The presenter's reply goes to setAdapter, which also installs the load-more listener.
         presenter.loadHistory(true);
         binding.toolbar.setTitle(ResourceStrings.getString("ob_spot_transfer_record"));
         binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
+        binding.toolbar.setOnClickListener(this::onToolbarClicked);
     }
 
     private void onBackClicked(View v) {
@@ -69,9 +77,10 @@
 
     @Override
     public void setAdapter(BaseQuickAdapter adapter) {
-        // The refresh and load-more listeners are attached only here, so pulling does nothing
-        // until the presenter has supplied an adapter.
         binding.recordList.setAdapter(adapter);
+        // Load-more is attached only here, since there is no list to extend until the presenter
+        // has supplied an adapter.
+        binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         initRecyclerView();
     }
 
@@ -100,22 +109,41 @@
         binding.refreshLayout.finishRefresh();
     }
 
+    private void onPullDown(@NonNull RefreshLayout refreshLayout) {
+        // 下拉刷新
+        // Without an adapter this is a retry of the first load, which shows loading as on open.
+        setLoadingSuppressed(binding.recordList.getAdapter() != null);
+        // Same first-page load as on open.
+        presenter.loadHistory(true);
+    }
+
+    private void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // 上拉加载更多
+        presenter.loadHistory(false);
+    }
+
+    private void onToolbarClicked(View v) {
+        if (binding.recordList.canScrollVertically(-1)) {
+            scrollToTop();
+        } else {
+            // Shows the pull-down header and ends in onPullDown.
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    private void scrollToTop() {
+        RecyclerView list = binding.recordList;
+        int firstRow = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstRow <= SMOOTH_SCROLL_ROWS) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        list.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        // Posted so that the jump is laid out before the smooth part starts.
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
+
     private void initRecyclerView() {
-        binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // 上啦加载更多
-                presenter.loadHistory(false);
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // 下拉刷新
-                TransferFiatCurrencyRecordActivity.this.setLoadingSuppressed(true);
-                // Same first-page load as on open.
-                presenter.loadHistory(true);
-            }
-        });
         // The layout manager is set after the adapter, since setAdapter assigns the adapter before
         // calling this.
         UiUtils.setupRecyclerView(binding.recordList, new WrapContentLinearLayoutManager(getActivity()));
